When loading the enterprise contacts fails, the user is left stuck. A failed search shows only a blank page, and so does a server error on the directory itself. After a failed load, the error message can also stay in front of the list once a later refresh has worked.

A failed load that leaves no rows should say so and invite the user to tap to try again. Tapping the message area, including the "no results" one, should repeat the current search or directory load, and any reload should clear the old message first. Rows already on screen must survive a failed search page.

The fragment already has an error view, made of mErrorLayout and mErrorTip, but it is used unevenly. The onFailure callbacks of both directory requests call showEmptyView and then set a load-failure text, and the offline branch does the same with a connection text. The onError callbacks only cancel the dialog. The search's onFailure cancels the dialog and writes a log line, and a search reply that is not successful also ends without any message.

That silence matters because the list has usually been emptied by then. onRefresh clears mList and notifies the adapter before it starts a request, and onRegisterEvent does the same for an "enterprise" event. So when a search fails, the old rows are gone, no new ones come, and the user sees an empty area that looks the same as a directory with nobody in it.

The second weakness is getting out of the error view. onRegisterEvent makes mRecycler visible and hides mErrorLayout, but only when a search is being left. onRefresh runs the same reload without touching either view. The success path of the top-level request clears and fills mList, and the lines there don't change visibility either. A refresh that works after a failed one can therefore fill a list that is still hidden behind the failure text.

Both problems come down to the same operation: start the current mode over from its first row, with the page in a clean state. Today that operation is written twice, in onRefresh and onRegisterEvent, and the two copies differ in exactly the visibility step. A tap handler would be a third copy. I prefer one private method, reloadList, that clears the rows, shows the list, hides the error view, and then either searches from offset 0 or calls requestEnterData. Pull-to-refresh, the event and the tap all go through it.

Using the isSearch field inside reloadList is safe for the event path. onRegisterEvent assigns isSearch from msg.isSearch() before it tests the tag, so the field and the message agree by the time the reload starts. An event with another tag still updates the two fields and still reloads nothing.

For the messages I want one small method, showLoadError, that takes the specific text, calls showEmptyView for the visibility and colour, and then overwrites the text with the given one plus a tap hint. The wording for a failed load and for a missing connection stays as it is, with the hint at the end. I considered putting the hint into showEmptyView itself, but that method speaks for "no data yet", which is not a failure, and it is public, so I leave it alone.

The click listener sits on mErrorLayout and is always active, rather than being switched on for failures only. That means tapping the "no results" message repeats the search. Pull-to-refresh does the same in that state, so this is consistent, and it avoids a flag that would have to be kept in step with every place that shows the view. Because reloadList hides the view before the request goes out, a second quick tap normally finds nothing to hit. One thing still to check on a device is that pulling down over the now clickable error area keeps working; the refresh layout probably intercepts the drag as it does over clickable rows.

The cases that are silent today need a condition. A search page that fails while loading more must not replace the matches the user is already reading, so the search's failure paths show the error only when mList is empty. I use the same test in both onError callbacks, because at present they leave whatever is on screen alone. The existing onFailure and offline paths stay unconditional, as they are now. The search's onFailure also has to test mRecycler for null first, since it has not touched views until now and a reply may come after the view is gone.

Requests can overlap. A search may fail late, after the user has left search and while the top level is still loading, and then the error view appears over a list that is about to be filled. For that reason the top-level success path also brings the list back just before it replaces the rows, so a late failure cannot keep hiding good data.

Take a first-page search for "li" whose connection drops. Under the present lines mList has been cleared, the dialog closes, a log line is written and the page is blank. Under the new lines mList is empty, so the page reads "对不起，查询失败，点击重试", and a tap searches "li" again from offset 0. If 20 rows are present and the request for offset 20 fails, the list is not empty, so those 20 rows stay in view both before and after the change.

Now take a directory load without a network. At present the text is "对不起，请检查您的网络是否连接", and a later pull starts a request without hiding it. With the new lines the text ends in "，点击重试". A tap or a pull removes it at once, and it returns only if the load fails again. ContactsFragment creates this fragment with the no-argument constructor, and ContactsTest only counts instances of it, so neither is affected.

Tests should pin down four things: a failed first search page shows the message and a click on mErrorLayout issues the same search from offset 0; a failed later page leaves the rows and their visibility alone; onError with an empty list shows the load-failure text; and a successful reload after a failure ends with mRecycler visible and mErrorLayout gone. A late search failure after the view is destroyed should do nothing beyond closing the dialog and logging.

@@ -165,6 +165,13 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         RefreshInitView.initView(mRefreshLayout);
+        // A tap on the error view does the same as pull-to-refresh in the current mode.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
     }
 
     @Override
@@ -307,16 +314,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mHeader.setAccentColor(getResources().getColor(R.color.color_06b));
-        // The list is emptied before the reload so old rows don't mix with new ones; a search
-        // restarts from offset 0.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        if (isSearch) {
-            start = 0;
-            searchList(start, content);
-        } else {
-            requestEnterData();
-        }
+        reloadList();
         // finishRefresh runs as soon as the request is queued, not when it answers; the loading
         // dialog covers the wait.
         mRefreshLayout.finishRefresh();
@@ -342,19 +340,39 @@
         content = msg.getContent();
         isSearch = msg.isSearch();
         if (msg.getTag().equals("enterprise")) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            if (msg.isSearch()) {
-                start=0;
-                searchList(start, content);
-            } else {
-                // Leaving a search brings the list back from the error view before the top level
-                // is reloaded.
-                mRecycler.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.GONE);
-                requestEnterData();
-            }
+            reloadList();
         }
+    }
+
+    /**
+     * Starts the current mode, search or top level, over from its first row.
+     */
+    private void reloadList() {
+        // The list is emptied before the reload so old rows don't mix with new ones, and an old
+        // error view is hidden; a search restarts from offset 0.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showListView();
+        if (isSearch) {
+            start = 0;
+            searchList(start, content);
+        } else {
+            requestEnterData();
+        }
+    }
+
+    private void showListView() {
+        mRecycler.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view with tip and a hint that a tap tries again.
+     */
+    private void showLoadError(String tip) {
+        // showEmptyView sets its own text, which the next line replaces.
+        showEmptyView();
+        mErrorTip.setText(tip + "，点击重试");
     }
 
     /**
@@ -407,6 +425,8 @@
                             }
                         }
                     }
+                } else if (mList.isEmpty()) {
+                    showLoadError("对不起，查询失败");
                 }
             }
 
@@ -414,6 +434,10 @@
             public void onFailure(@NonNull Call<EnterpriseBean> call, @NonNull Throwable t) {
                 dialog.cancel();
                 LogUtil.e("查询企业联系人失败，异常信息----->"+t.getMessage());
+                // When a later page fails, the rows already found stay on screen.
+                if (mRecycler != null && mList.isEmpty()) {
+                    showLoadError("对不起，查询失败");
+                }
             }
         });
     }
@@ -454,7 +478,9 @@
                                         CommonUtil.loginOut(getActivity());
                                     } else {
                                         // The parsed rows replace mList only when the first item's
-                                        // flag is not 403.
+                                        // flag is not 403. The list is shown first, in case an
+                                        // overlapping request that failed has hidden it.
+                                        showListView();
                                         mList.clear();
                                         mList.addAll(DataUtil.getNewEnterpriseList(bean));
                                         // More than one top-level row is shown as it is. A single
@@ -472,11 +498,15 @@
                             }
                         }
 
-                        // onError only closes the dialog and leaves the list as it was.
+                        // onError leaves rows that are on screen and shows the error view only
+                        // when there are none.
                         @Override
                         public void onError(int code, String message) {
                             super.onError(code, message);
                             dialog.cancel();
+                            if (mRecycler != null && mList.isEmpty()) {
+                                showLoadError("对不起，数据加载失败");
+                            }
                         }
 
                         @Override
@@ -486,16 +516,12 @@
                             if (mRecycler == null) {
                                 return;
                             }
-                            // showEmptyView sets its own text, which the next line replaces with
-                            // the load-failure message.
-                            showEmptyView();
-                            mErrorTip.setText("对不起，数据加载失败");
+                            showLoadError("对不起，数据加载失败");
                             LogUtil.e("请求企业联系人外层数据异常------>" + e);
                         }
                     });
         } else {
-            showEmptyView();
-            mErrorTip.setText("对不起，请检查您的网络是否连接");
+            showLoadError("对不起，请检查您的网络是否连接");
         }
     }
 
@@ -567,6 +593,9 @@
                             public void onError(int code, String message) {
                                 super.onError(code, message);
                                 dialog.cancel();
+                                if (mRecycler != null && mList.isEmpty()) {
+                                    showLoadError("对不起，数据加载失败");
+                                }
                             }
 
                             @Override
@@ -576,8 +605,7 @@
                                 if (mRecycler == null) {
                                     return;
                                 }
-                                showEmptyView();
-                                mErrorTip.setText("对不起，数据加载失败");
+                                showLoadError("对不起，数据加载失败");
                                 LogUtil.e("企业通讯录二级列表异常信息------>" + e);
                             }
                         });
